The group list test only opens a group from the nearby page, after a name search. Nothing checks that tapping a group on the recommended page leads anywhere, or that the right group id is handed on. A wrong id or a dead row on that page would pass unnoticed. The test should show that opening a recommended group leads to that group's space with its own id.

Today the single test walks one long path. It registers every server reply, logs in, and opens the group list screen from the nearby-groups card. On the recommended page it waits for two rows and checks only the name in row 1. It then moves to the nearby page, searches, and opens n1. It asserts that n1 arrives in EXTRA_ID and goes on to join that group's chat. The recommended page is only ever read. None of its rows is tapped, so the row-to-space wiring on that page, and the id it passes, are never exercised. Row 0 of that page is not checked either.

I want a second, separate test rather than more steps in the first one. The first test already ends deep in the team space, after the intent for the chat screen. Going back to the list screen from there would mean relaunching it and mixing two stories in one method. A fresh test keeps the failure message pointed at the recommended page. It reuses the same tools the file already has: answer, ImTab.logIn, ImTab.open, click, next, launch, pageOf and list. The logOut method under @After already gives each test a clean start, so an extra test costs nothing in isolation.

The setup follows the file's rule that every reply is registered before login, so the screen finds its data as it loads. The recommended reply is the same pair as before, r1 亲子阅读群 and r2 少儿编程群. The screen probably also loads the nearby page and the card counts. So I register empty pages for appMapGetNearbyTeamListByGPS and appMapImMainStudentRecommendTeam, and I keep the same appMapPeopleAndGroupsNearby reply with groupsNum 2. That way the card behaves as it does in the first test. The contact check and join replies are not needed, because this test stops at the intent and does not launch the space.

Here is what the new test pins down. The recommended list reaches 2 rows, and row 0 reads 亲子阅读群, which nothing asserts today. Tapping row 1 starts an intent whose component is TeamSpaceActivity and whose EXTRA_ID is "r2". Under the present tests, an adapter that passed r1's id for every row, or that ignored taps, would still pass. With the new test, the first case fails with "r2" expected against "r1", and the second fails inside next because no activity was started. I assert the component by class name, the same way the first test checks TeamMessageActivity, so the intent is known to target the space and not some other screen.

The header comment currently says opening a group leads to its space and then to joining its chat. It should now say that opening works from either page, while only the nearby path goes on to the join. The existing test stays untouched, with all its checks intact.

@@ -2,7 +2,8 @@
  * Follows the group lists reached from the nearby-groups card on the messages page. The
  * recommended page must list its groups. The nearby page must list the groups found by location,
  * headed by the main recommended group. Searching by name must narrow that list or empty it.
- * Opening a group must lead to its space and from there to joining its chat. Every server reply is
+ * Opening a group from either page must lead to its space with that group's id, and from the
+ * nearby page the test goes on from the space to joining the group's chat. Every server reply is
  * registered before login, so each screen finds its data when it loads. Screens are reached by
  * reading the started intent and launching it by hand. Pages are found by class among the
  * activity's fragments.
@@ -134,4 +135,29 @@
         // The join call must name n1, the group chosen from the search result.
         assertTrue(request("appMapTeamAdd").getPath().contains("tid=n1"));
     }
+
+    @Test
+    public void opensTheSpaceOfARecommendedGroup() {
+        // The same two recommended groups; r2, at row 1, is the one opened.
+        answer("appMapImRecommendTeam", page(team("r1", "亲子阅读群", "03", "01"), team("r2", "少儿编程群", "00", "01")));
+        // The other lists the screen loads get empty pages, so every request it makes is answered.
+        answer("appMapGetNearbyTeamListByGPS", page());
+        answer("appMapImMainStudentRecommendTeam", page());
+        answer("appMapPeopleAndGroupsNearby", "{\"status\":\"0\",\"peopleNum\":2,\"groupsNum\":2}");
+        ImTab.logIn("im_me4");
+        NearByIMFragment im = ImTab.open();
+        RecyclerView chats = im.getView().findViewById(R.id.messages_fragment).findViewById(R.id.recyclerview);
+        click(row(chats, 0).findViewById(R.id.cv_nearby_team));
+        MainTeamListActivity screen = launch(MainTeamListActivity.class, next(im.getActivity()));
+
+        RecyclerView recommended = list(pageOf(screen, RecommendTeamListFragment.class));
+        idleUntil(() -> recommended.getAdapter().getItemCount() == 2);
+        assertEquals("亲子阅读群", text(row(recommended, 0), R.id.tv_name));
+        click(row(recommended, 1));
+
+        // The tapped row opens the group space and hands it r2, not the first group's id.
+        Intent space = next(screen);
+        assertEquals(TeamSpaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals("r2", space.getStringExtra("EXTRA_ID"));
+    }
 }
